Today one secret with a comma in any tag value breaks secret-name resolution for everything else. The validity check builds a fresh context for every secret, and that construction throws on such a value, so the whole lookup fails instead of just leaving that secret out. Callers need a way to ask for lenient behaviour, where secrets with such tags are skipped and the rest are still filtered and ordered as usual. The existing strict behaviour should stay the default so current callers keep failing fast as they do now.

In `filteredAndOrdered`, entries pass through three steps before sorting. Secrets with a deletion date are dropped, the rest become `SecretMetadata`, and each is checked with `validator`. The comment on `contextValidator` records a known sharp edge. Every check builds a new Context, and a comma in any tag value makes that throw. The caller gets an exception for the whole listing, not a list that simply lacks the odd secret. In a shared secrets account, one badly tagged secret owned by someone else can stop every resolution that sees it.

The exception is raised outside this class, while the context is built from the metadata. I do not know its exact type, so catching it inside the validator would mean catching something broad like `RuntimeException`. That would also swallow real bugs. The comment states the trigger exactly: a comma in a tag value. The raw `SecretListEntry` already carries its tags, so the class can look at the tag values before any metadata or context exists and drop offending entries at the same stage where deleted secrets are dropped. This keeps the lenient path away from the throwing code altogether.

The choice has to be opt-in. Some deployments probably rely on the failure to spot mistagged secrets, and the caller in `CredentialsResolver` constructs the class with just the tags map. So the existing constructor stays and delegates to a new one that takes a `skipMalformedTags` flag, passing false. With false, every path behaves exactly as before, including the throw. I considered storing a combined predicate built in the constructor, but it needs a cast to chain method references. A small `eligible` instance method that checks `notDeleted` first and then, only when the flag is set, `wellFormedTags` reads more plainly. It also keeps the deleted check first as it is today.

`wellFormedTags` streams `entry.tags()` and rejects the entry if any value contains a comma. I guard against a null value so that a tag without a value does not cause a new failure. In this SDK, unset list properties probably come back as an empty auto-constructed list rather than null, so a secret with no tags passes as well-formed. It then goes on to the validator as it does today. I use a lambda for the tag value instead of a method reference, so no import of the SDK tag type is needed. The name `List` already refers to the vavr collection in this file, and I do not touch it.

Take an example with the context map region → [eu, la] and environment → [qa, staging], and two live secrets. Secret A is tagged region=eu, environment=qa. Secret B is tagged region=eu, environment="qa,staging". Under the present lines, B passes `notDeleted`, becomes metadata, and the validator's context construction throws, so the call returns nothing and raises. With the strict constructor the outcome is identical. With `skipMalformedTags` true, B is removed by `eligible` before metadata is built, A is validated and sorted, and the result is [A].

A second case shows the flag does not change order or filtering for clean input. If both secrets have clean tags, with A at environment=qa and B at environment=staging, both modes return them sorted by the comparator. Neither entry is touched by the new check.

The documentation has to follow. The class Javadoc lists the operations of `filteredAndOrdered`, so it gains an optional step. The comment inside `filteredAndOrdered` now mentions that malformed secrets may be skipped alongside deleted ones. The comment on `contextValidator` stays true only for the strict mode, so I reword it to say the throw happens unless malformed tags are skipped. The ordering comment about filtering before sorting still holds.

Tests should pin down four behaviours. With the default constructor, a comma-tagged entry still makes the call throw. With the flag on, the same input returns only the well-formed names, in comparator order. Deleted entries are still dropped in both modes. An entry with no tags, or with a null tag value, is not rejected by the new check.

@@ -16,6 +16,7 @@
  * Every call of <code>filteredAndOrdered</code> method includes the following operations:
  * <ul>
  *   <li>Removes secrets that should be deleted</li>
+ *   <li>Optionally removes secrets with a comma in any tag value, instead of failing the whole call</li>
  *   <li>Matches exact context, as configured in <code>awsSecretTags</code> initialization parameter</li>
  *   <li>Sorts list, considering provided tags list priorities</li>
  * </ul>
@@ -36,17 +37,29 @@
 
     private final Predicate<SecretMetadata> validator;
 
+    private final boolean skipMalformedTags;
+
     TaggedSecretNames(Map<String, Set<String>> contextTags){
+        this(contextTags, false);
+    }
+
+    /**
+     * @param contextTags       ordered tag priorities, as described on the class
+     * @param skipMalformedTags when true, secrets with a comma in any tag value are left out
+     *                          instead of making <code>filteredAndOrdered</code> throw
+     */
+    TaggedSecretNames(Map<String, Set<String>> contextTags, boolean skipMalformedTags){
         this.comparator = metadataComparator(contextTags);
         this.validator = contextValidator(contextTags);
+        this.skipMalformedTags = skipMalformedTags;
     }
 
     @Override
     public List<String> filteredAndOrdered(Traversable<SecretListEntry> entries) {
-        // Deleted secrets are skipped before metadata is built. Filtering comes before sorting
-        // because the comparator requires valid contexts. Lowest precedence sorts first, and the
-        // resolver takes the first match.
-        return entries.filter(TaggedSecretNames::notDeleted)
+        // Deleted secrets, and malformed ones when requested, are skipped before metadata is built.
+        // Filtering comes before sorting because the comparator requires valid contexts. Lowest
+        // precedence sorts first, and the resolver takes the first match.
+        return entries.filter(this::eligible)
                 .map(SecretMetadata::new)
                 .filter(validator)
                 .toList()
@@ -60,13 +73,23 @@
     }
 
     private Predicate<SecretMetadata> contextValidator(Map<String, Set<String>> context) {
-        // A new Context is built for each check, so a secret with a comma in any tag value makes
-        // this throw instead of being filtered out.
+        // A new Context is built for each check, so unless malformed tags are skipped beforehand,
+        // a secret with a comma in any tag value makes this throw instead of being filtered out.
         return metadata -> metadata.context().validFor(context);
+    }
+
+    private boolean eligible(SecretListEntry entry){
+        return notDeleted(entry) && (!skipMalformedTags || wellFormedTags(entry));
     }
 
     private static boolean notDeleted(SecretListEntry entry){
         return entry.deletedDate() == null;
     }
 
+    private static boolean wellFormedTags(SecretListEntry entry){
+        return entry.tags().stream()
+                .map(tag -> tag.value())
+                .noneMatch(value -> value != null && value.contains(","));
+    }
+
 }
